The main screen's update check is tested only with a newer version that the server marks as forced. A comment there says the network hook offers forced updates only, but no case holds the app to it. If optional releases began to raise the update dialog each time a network came up, every check would still pass. Cover the optional release too: with a newer, non-forced version on the server, a network becoming available must bring up no update dialog. The forced case must keep its present check, and the version row must be restored afterwards.

The update test sets client_version to "9.0" and client_force_update to 1, launches the main screen, tells each registered network callback that a network is available, and waits until an UpdateDialog turns up among the shown dialogs. That proves a forced release is offered. The rule written beside the second value, that the network hook offers forced updates only, is a claim about the other value of the flag, and nothing in the test exercises it.

The gap is easy to see with values. With "9.0" and 1 the dialog is expected, and it appears whether the app looks at the flag or ignores it. With "9.0" and 0 the two behaviours part: an app that respects the flag shows nothing, one that ignores it shows the dialog. Only the first pair is tried today, so the app could lose its condition on the flag and the test would stay green.

So I want a second case that differs from the first in exactly one input, the force flag. The version stays at "9.0", because at "1.0.0", the value the test restores, the silence could simply mean that there is nothing newer to offer. Keeping everything else equal also makes the forced case a control: it shows that the same launch and the same network signal do lead to a dialog when the flag is 1.

To keep the two cases equal in fact and not just in intent, they should share their steps. Copying the callback loop and the pairs of row writes would work, but two copies can drift apart, and a drifted copy in a test that expects nothing would go unnoticed. I therefore move the row writes into setServerVersion, the network signal into announceNetwork and the dialog lookup into updateOffered, and let both tests call them. The forced test keeps its order, its values and its wait.

A test that expects silence has a weakness that the forced one lacks: it also passes when nothing was triggered. If the main screen registered no network callback, the loop would run zero times and the optional case would succeed for the wrong reason. So announceNetwork asserts that the list of callbacks is not empty before it walks it. The forced case gains from this as well, since a missing registration then fails at once with a clear message and not as a wait that never completes. The copy of the callback collection stays, for the reason the comment already gives.

The next question is how long to look. The answer to the update check probably arrives on another thread and is then handed to the main looper, so a single assertion right after the signal would run before any dialog had a chance to appear. waitUntil doesn't fit, because it waits for something to become true and here the condition must stay false. I use a bounded loop instead: 100 rounds, each of which idles the main looper, asserts that no update dialog has been shown, and sleeps 20 milliseconds. That watches for at least two seconds and fails on the first round that sees a dialog.

I considered a cleverer end to the wait: switch the flag to 1 after the first signal, signal again, and expect exactly one dialog. That would avoid a fixed period, but the first request might be answered after the switch, and then a correct app could show two dialogs. A test that sometimes fails on correct code is worse than one that costs two seconds. The price of the fixed period is the opposite error: an answer slower than two seconds would be missed. Against a local test server that seems an acceptable limit, and it can never turn a correct app red.

I count rounds and don't compare clock readings, since Robolectric has its own notion of time for Android code and I would rather not depend on which clock the test class gets. Thread.sleep gives the real pause that a background answer needs. Idling the looper explicitly matters too, because otherwise a posted result could sit in the queue and the assertion would look at an unchanged list.

The lookup keeps asking whether an UpdateDialog was ever shown, not whether it is showing now. For the silent case this is the stricter reading: a dialog that opens and closes again between two rounds still counts as an offer. It also covers the launch itself, so an optional offer made before the network signal would fail the test as well.

Both tests put the row back to "1.0.0" and 0 in finally, so a failing assertion doesn't leave a newer version behind for later tests. The only new import is Looper. The opening comment of the file should also mention the optional case and its two-second watch, so that the deliberate delay doesn't look like an accident to the next person who reads it.

@@ -5,6 +5,7 @@
  * IdHolder 12 posted on the RxBus. It also opens product details from a deep link and installs a
  * crash hook. The host-setting screen is checked as well. Tests that change the store's version
  * row or the default uncaught exception handler restore them in finally.
+ * An optional update must bring up no dialog, which one test watches for two seconds.
  */
 package start;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import app.bus.RxBus;
@@ -61,6 +63,29 @@
      */
     private MainActivity main(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Sets the release in the server's version row; force is 1 for a forced update, 0 for an optional one. */
+    private void setServerVersion(String version, int force) {
+        server.store.table("version").get(0).put("client_version", version);
+        server.store.table("version").get(0).put("client_force_update", force);
+    }
+
+    /** Tells each registered callback that a network is available, which starts the update check. */
+    private void announceNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Looping over a copy avoids a concurrent modification if a callback changes the
+        // registered list.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        assertFalse("no network callback registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onAvailable(null);
+        }
+    }
+
+    /** Whether an update dialog has been shown at any time in this test. */
+    private boolean updateOffered() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog);
     }
 
     @Test
@@ -87,22 +112,31 @@
     public void updateCheckOffersANewerVersion() {
         // Setting client_version to 9.0 makes the server offer a newer version; finally restores
         // 1.0.0.
-        server.store.table("version").get(0).put("client_version", "9.0");
-        server.store.table("version").get(0).put("client_force_update", 1); // the network hook offers forced updates only
+        setServerVersion("9.0", 1); // the network hook offers forced updates only
         try {
             main(null);
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Looping over a copy avoids a concurrent modification if a callback changes the
-            // registered list.
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-                // Each registered callback is told a network is available, which starts the update
-                // check.
-                callback.onAvailable(null);
+            announceNetwork();
+            waitUntil(() -> updateOffered());
+        } finally {
+            setServerVersion("1.0.0", 0);
+        }
+    }
+
+    @Test
+    public void updateCheckKeepsQuietAboutAnOptionalVersion() throws Exception {
+        // Same newer version as in the forced case; only the force flag differs.
+        setServerVersion("9.0", 0);
+        try {
+            main(null);
+            announceNetwork();
+            // The answer arrives asynchronously, so the dialogs are watched for two seconds.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("optional update offered", updateOffered());
+                Thread.sleep(20);
             }
-            waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
         } finally {
-            server.store.table("version").get(0).put("client_version", "1.0.0");
-            server.store.table("version").get(0).put("client_force_update", 0);
+            setServerVersion("1.0.0", 0);
         }
     }
 
